A voice clip in the dynamic feeds always plays from its beginning. If someone stops a long clip halfway, or a video or another clip cuts it off, playing it again makes them listen to the first half once more.

A clip that was stopped partway should continue from where it stopped when the same dynamic is played again. A clip that finished, or was stopped right at its start or end, should play from the beginning. Positions only need to last until release(), and must not pile up without limit. Existing callers should get this without changing.

Every playback creates a new MediaPlayer, and the prepared listener does nothing except call start() on it. A fresh player starts at 0, so the clip does too. On the other side, stop() stops the player, releases it and sets the field to null, and nobody reads the position before that happens. The place where the listener was is therefore lost on every stop, whatever the reason for it.

This matters because stop() is the common exit. The voice button in DynamicVideoViewHolder calls stop(info.dynamicid), the video handlers call stop() when a video takes over, and starting another clip calls stop() first. If I record the position inside stop(), all of these are covered at once and no caller has to change. The matching place to use the position is the prepared listener, because that is the first moment when a seek is allowed.

The obvious alternative is to pause the MediaPlayer and keep it for later. I decide against it, because this object holds a single player and is built around one clip at a time. Keeping paused players would mean holding several decoders and network streams open, with a new question of when to release each. A remembered Int per dynamic costs almost nothing and leaves the rule that a stopped clip holds no player intact. The price is that the clip is prepared again before it continues, which is already the case today.

I key the positions by dynamic id, as the shown and opened ids already are. When stop() runs with a live player, currentDynamicId still holds the id of that clip, because it is only reset to 0L at the end of stop(). So the position has to be read before that reset, and also before the player is stopped and released. The assumption behind the key is that a dynamic keeps the same voice clip, which is probably true but worth checking.

A position can only be trusted once the player is prepared. If someone starts a clip and stops it while prepareAsync() is still working, the player has no useful position, and recording one would overwrite a good value from earlier. I therefore keep a prepared flag that the prepared listener sets and stop() clears. With it, a stop during preparation leaves the earlier position alone, and the next attempt still continues from there. The same holds when setDataSource throws, since the flag is false at that point.

Completion needs its own treatment, because its listener also goes through stop(). Without care, a finished clip would record a position close to its duration and then play only its last moment next time. So the completion listener clears the flag and removes the stored position before it calls stop(). MediaPlayer also calls the completion listener after a playback error when no error listener is set, and none is set here. In that case the next play starts over, which I prefer to seeking again and again to a spot that may be what failed.

Positions close to either edge are not worth keeping. I use a margin of 1000 ms: below that, the clip has hardly begun, and with less than that remaining, continuing would give a fragment of a word. Both cases drop any stored value, so that an old position does not survive a later stop near the edge. The duration can be -1 when the stream does not report it, so the check against the end applies only to a positive duration.

Take a clip of 60000 ms that is stopped at 24000. Today the player is released, and the next play prepares a new one and starts it at 0. With the change, 24000 is past the margin and 36000 ms remain, so 24000 is stored, and the next prepared callback seeks to 24000 and then starts. If the same clip is stopped at 59400, only 600 ms remain, so nothing is kept and the next play starts at 0, as it does now.

The store needs a limit because this is a singleton that lives as long as the process, and a user may scroll through feeds for a long time. I cap it at 50 dynamics. Removing an id before putting it back moves it to the end of the LinkedHashMap, so the first key is always the one recorded longest ago, and that is the one to drop when a 51st arrives. release() already clears the shown and opened ids, so it clears the positions as well. It must do so after its own stop(), because that call may record one more.

There is one change that a caller could notice beyond the plain stop and play. Calling play() with a url for the dynamic that is already running stops the clip first, so it now continues near the same spot rather than jumping back to 0. The voice button checks isPlaying() before it decides to start, so it probably never takes this path. The meaning of onDone stays as it is: stop() still drops the callback without calling it, and completion still calls it after stop(). Whether a row should hear about an interruption is a separate question.

Reading the position or duration can in principle throw IllegalStateException when the player is in a bad state. stop() already tolerates that exception from the player's own stop(), and a failed read must not prevent the release that follows. I catch it where the position is read and log it with LogUtil.w, in the same form that play() uses for its failures.

A test should pin down the stop at 24000 of 60000 followed by a play that seeks to 24000, and a completed clip that does not seek at all. It should also cover the margin at its exact bounds: 999 is dropped and 1000 is kept, and with 60000 ms in total, 59000 is kept while 59001 is dropped. Further cases are a stop before preparation finishes, which must keep the earlier position, an unknown duration of -1, the 51st dynamic pushing out the oldest, and release() leaving nothing to resume.

@@ -6,11 +6,18 @@
 
 /**
  * The one voice-clip player of the dynamic feeds: at most one dynamic's voice plays at a time
- * (currentDynamicId), and starting a video or leaving a page stops it. Also keeps the ids of the
- * dynamics shown and opened, and formats the play / view counts the rows show.
+ * (currentDynamicId), and starting a video or leaving a page stops it. A clip stopped partway goes
+ * on from there when it is played again. Also keeps the ids of the dynamics shown and opened, and
+ * formats the play / view counts the rows show.
  */
 object DynamicVoicePlayer {
     private const val TAG = "DynamicVoicePlayer"
+
+    /** How many dynamics keep a resume position; the oldest position goes first. */
+    private const val MAX_RESUME_POSITIONS = 50
+
+    /** A clip stopped closer than this to its start or end, in ms, starts over. */
+    private const val RESUME_MARGIN_MS = 1000
 
     @JvmStatic
     val instance: DynamicVoicePlayer
@@ -29,6 +36,12 @@
     private val shownIds = LinkedHashSet<Long>()
     private val openedIds = LinkedHashSet<Long>()
 
+    /** Whether player has finished preparing, so that its position can be read. */
+    private var prepared = false
+
+    /** Where each clip stopped partway goes on, in ms, by dynamic id; the newest is last. */
+    private val resumePositions = LinkedHashMap<Long, Int>()
+
     fun setCurrentDynamicId(dynamicId: Long) {
         if (currentDynamicId != dynamicId) {
             stop()
@@ -40,7 +53,10 @@
         setCurrentDynamicId(dynamicId)
     }
 
-    /** Plays the voice clip url of dynamic dynamicId, stopping any other clip first. */
+    /**
+     * Plays the voice clip url of dynamic dynamicId, stopping any other clip first. Goes on from
+     * where the clip of this dynamic was stopped partway, else plays it from the beginning.
+     */
     fun play(dynamicId: Long, url: String?, onDone: (() -> Unit)? = null) {
         val previousOnDone = playingOnDone
         stop()
@@ -54,8 +70,11 @@
             player = mp
             playingOnDone = onDone
             mp.setDataSource(url)
-            mp.setOnPreparedListener { it.start() }
+            mp.setOnPreparedListener { startOrResume(dynamicId, it) }
             mp.setOnCompletionListener {
+                // Also reached after a playback error; either way the next play starts over.
+                prepared = false
+                resumePositions.remove(dynamicId)
                 stop()
                 onDone?.invoke()
             }
@@ -68,8 +87,12 @@
 
     fun isPlaying(dynamicId: Long): Boolean = player != null && currentDynamicId == dynamicId
 
+    /** Stops the clip and remembers where, so that the next play of it can go on from there. */
     fun stop() {
         player?.let {
+            if (prepared) {
+                rememberPosition(currentDynamicId, it)
+            }
             try {
                 it.stop()
             } catch (e: IllegalStateException) {
@@ -77,6 +100,7 @@
             it.release()
         }
         player = null
+        prepared = false
         playingOnDone = null
         currentDynamicId = 0L
     }
@@ -88,8 +112,39 @@
         }
     }
 
+    /** Starts the prepared mp, from where the clip of dynamicId was stopped if that is known. */
+    private fun startOrResume(dynamicId: Long, mp: MediaPlayer) {
+        prepared = true
+        val position = resumePositions[dynamicId]
+        if (position != null) {
+            mp.seekTo(position)
+        }
+        mp.start()
+    }
+
+    /** Keeps the position of a clip stopped partway; near its start or end it is to start over. */
+    private fun rememberPosition(dynamicId: Long, mp: MediaPlayer) {
+        try {
+            val position = mp.currentPosition
+            val duration = mp.duration
+            resumePositions.remove(dynamicId)
+            // The duration is -1 when the stream does not report it.
+            val nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+            if (position < RESUME_MARGIN_MS || nearEnd) {
+                return
+            }
+            resumePositions[dynamicId] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        } catch (e: IllegalStateException) {
+            LogUtil.w(TAG, "cannot read the position of $dynamicId: $e")
+        }
+    }
+
     fun release() {
         stop()
+        resumePositions.clear()
         shownIds.clear()
         openedIds.clear()
     }
